The names of the country codes, order item types and payment method types are spelled out separately in every function that translates them, so the two directions can drift apart without anything failing at compile time. The five valueOf-style functions also repeat the same null check, and each treats its last name differently from the others, which makes adding a constant error-prone. Each of these sets, and the two picker display sets, should list its names in one place that serves every lookup for that set. All codes, names, exceptions and messages must stay as they are.

I start from what the lookups promise. A constant set here is a run of integer codes that begins at 1, and each code has one name. For country codes, order item types and payment method types there is a function from name to code and at least one function from code to name. Nothing ties those functions together: each one carries its own copy of the names and its own copy of the numbers.

The order item types show the cost best. orderItemTypeValueOf compares the name with "Pickup", "Shipping", "Discount" and "Promocode" and returns 1 to 4, while orderItemTypeName maps 1 to 4 back to the same four strings. If someone adds a fifth type to one function only, or swaps two numbers in one of them, the file still compiles. The round trip from name to code and back is then simply wrong, and a caller finds out at run time.

The payment method types have three copies. paymentMethodTypeValueOf accepts only "Card", paymentMethodTypeName returns "Card" only for 1, and paymentMethodTypeToString repeats the pair with a different answer for unknown codes. The set has one member today, so the copies look harmless, but a second member would need the same change in three functions that do not sit next to each other.

The shape of the valueOf-style functions adds a trap of its own. Every name but the last is tested with == and returns early, while the last one is tested with != and guards the throw, with its code returned at the end of the function. Appending a constant therefore means turning the old last test into an early return, changing the final comparison and changing the final number. Forgetting one of those steps gives a wrong code or rejects a valid name. The null check with "Name is null" also stands in all five of these functions.

I want one ordered list of names per set, and I want both directions to read it. A small private class, NameTable, holds the names in code order, so the position of a name determines its code. It offers codeOf for the way from name to code, and two methods for the way back, because the existing functions disagree about unknown codes: requireName throws a NullPointerException, and nameOrNullText returns the text "null". That disagreement is existing behaviour that callers may rely on, so I keep both answers and give each a name instead of unifying them.

Real enum classes would be the obvious alternative, since the "No enum constant" messages imitate what an enum does. However, the public functions take and return Int, and their callers probably store and compare those numbers, so enums would only add a conversion at every entry point. A Map from name to code would serve one direction well but would need a second, inverted structure for the other. With at most four names per set, a linear search through an array is entirely adequate and keeps the order of the codes readable.

The unknown-name exception stays in each valueOf-style function. Its message contains the qualified name of a specific class, which differs from function to function, and moving it into the table would mean passing that text to sets that otherwise need only names. So codeOf returns UNKNOWN_CODE, which is 0, when the search finds nothing, and the function tests for it and throws exactly as it does now. Since valid codes start at 1, 0 can never be confused with a real constant.

The two picker display sets have the same two names in the same order, "SPINNER" as 1 and "DEFAULT" as 2, so sharing one table is tempting. I give them separate tables, because their error messages name two different classes, RNDatePickerDisplay and RNTimePickerDisplay, and a value added to one would otherwise silently become valid for the other. They gain from the table mainly through the shared null check and through the end of the special last comparison.

With orderItemTypeValueOf("Discount"), the present code fails the first two comparisons, matches the third and returns 3. With the table, the name is found at index 2, codeOf returns 3, and the function returns 3. With "Refund", the present code passes every early return, finds that the name differs from "Promocode" and throws an IllegalArgumentException whose message ends in "Refund". With the table, the index is -1, codeOf returns 0, and the same throw statement runs with the same message.

In the other direction, orderItemTypeName(7) reaches the else branch today and throws a NullPointerException without a message. With the table, getOrNull(6) on four names gives null, and requireName throws the same bare exception. paymentMethodTypeToString(2) returns the text "null" today, and nameOrNullText returns it as well, because index 1 lies outside a table of one name.

The remaining edge cases are zero and negative codes. Code 0 becomes index -1, for which getOrNull gives null, so it counts as unknown, as it does now. Even Int.MIN_VALUE is safe: subtracting 1 wraps round to Int.MAX_VALUE, which is just as far out of range. A null name must still produce "Name is null" before any search takes place, and codeOf makes that check first. Matching stays case-sensitive, so "card" is rejected just as before.

I leave lookups such as layoutStateName in their when form. As far as I can tell, a set like that is only ever translated from code to name, so it has no second list to fall out of step with, and moving it would only make the change bigger. That is also the rule I put in the header comment: a set that is translated from name to code gets a table, and a new constant goes at the end so that existing codes do not move.

Nothing changes for callers. The public functions keep their names, parameter types, return types and @JvmStatic annotations, which matters because Java classes such as ResText and Text call this object through static methods. The table class, the tables and UNKNOWN_CODE are all private to SettingsEnumNames, so they add nothing to its public surface. The tables are created when the object is initialised, which costs five small arrays.

A test should pin the round trip for the country codes, order item types and payment method types: for every known code, the name function followed by the valueOf-style function gives the same code back. It should also fix the literal numbers, for instance that "RU" is 1 and "Promocode" is 4, because a reordered table would still pass a pure round trip. Beyond that, it should check both answers for codes 0 and one past the end, the "Name is null" message, and the full message for an unknown name in each of the five valueOf-style functions.

@@ -4,6 +4,10 @@
  * while others throw NullPointerException instead. The valueOf-style functions reject a null name
  * with NullPointerException and an unknown name with IllegalArgumentException. A few helpers build
  * strings, encoders or reflective property references.
+ *
+ * A set that is translated from name to code keeps its names in one NameTable, and every function
+ * for that set reads the table. A new constant goes at the end of its table, so that the codes of
+ * the existing constants do not move.
  */
 package app.settings
 
@@ -18,6 +22,65 @@
 
 object SettingsEnumNames {
 
+    /** What [NameTable.codeOf] returns for a name outside the set. Valid codes start at 1. */
+    private const val UNKNOWN_CODE = 0
+
+    /**
+     * The names of one constant set, listed in code order: the first name has code 1, the second
+     * has code 2, and so on.
+     */
+    private class NameTable(private vararg val names: String) {
+
+        /**
+         * Returns the code of [name], or [UNKNOWN_CODE] if the set has no such name. The caller
+         * reports an unknown name, because the message differs from set to set.
+         */
+        fun codeOf(name: String?): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            val index = names.indexOf(name)
+            return if (index < 0) UNKNOWN_CODE else index + 1
+        }
+
+        /** Returns the name for [code], or throws NullPointerException for 0 or an unknown code. */
+        fun requireName(code: Int): String {
+            return names.getOrNull(code - 1) ?: throw NullPointerException()
+        }
+
+        /** Returns the name for [code], or the text "null" for 0 or an unknown code. */
+        fun nameOrNullText(code: Int): String {
+            return names.getOrNull(code - 1) ?: "null"
+        }
+    }
+
+    private val DATE_PICKER_DISPLAYS = NameTable(
+        "SPINNER",
+        "DEFAULT",
+    )
+
+    // Same names as for the date picker, but a separate set that may grow on its own.
+    private val TIME_PICKER_DISPLAYS = NameTable(
+        "SPINNER",
+        "DEFAULT",
+    )
+
+    private val COUNTRY_CODES = NameTable(
+        "RU",
+        "US",
+    )
+
+    private val ORDER_ITEM_TYPES = NameTable(
+        "Pickup",
+        "Shipping",
+        "Discount",
+        "Promocode",
+    )
+
+    private val PAYMENT_METHOD_TYPES = NameTable(
+        "Card",
+    )
+
     @JvmStatic
     fun layoutStateName(value: Int): String = when (value) {
         1 -> "Measuring"
@@ -63,79 +126,51 @@
 
     @JvmStatic
     fun datePickerDisplayValueOf(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (name == "SPINNER") {
-            return 1
-        }
-        if (name != "DEFAULT") {
+        val code = DATE_PICKER_DISPLAYS.codeOf(name)
+        if (code == UNKNOWN_CODE) {
             throw IllegalArgumentException(
                 "No enum constant com.reactcommunity.rndatetimepicker.RNDatePickerDisplay." + name,
             )
         }
-        return 2
+        return code
     }
 
     @JvmStatic
     fun timePickerDisplayValueOf(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (name == "SPINNER") {
-            return 1
-        }
-        if (name != "DEFAULT") {
+        val code = TIME_PICKER_DISPLAYS.codeOf(name)
+        if (code == UNKNOWN_CODE) {
             throw IllegalArgumentException(
                 "No enum constant com.reactcommunity.rndatetimepicker.RNTimePickerDisplay." + name,
             )
         }
-        return 2
+        return code
     }
 
     @JvmStatic
     fun countryCodeValueOf(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (name == "RU") {
-            return 1
-        }
-        if (name != "US") {
+        val code = COUNTRY_CODES.codeOf(name)
+        if (code == UNKNOWN_CODE) {
             throw IllegalArgumentException("No enum constant com.yandex.pay.base.api.CountryCode." + name)
         }
-        return 2
+        return code
     }
 
     @JvmStatic
     fun orderItemTypeValueOf(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (name == "Pickup") {
-            return 1
-        }
-        if (name == "Shipping") {
-            return 2
-        }
-        if (name == "Discount") {
-            return 3
-        }
-        if (name != "Promocode") {
+        val code = ORDER_ITEM_TYPES.codeOf(name)
+        if (code == UNKNOWN_CODE) {
             throw IllegalArgumentException("No enum constant com.yandex.pay.base.api.token.OrderItemType." + name)
         }
-        return 4
+        return code
     }
 
     @JvmStatic
     fun paymentMethodTypeValueOf(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (name != "Card") {
+        val code = PAYMENT_METHOD_TYPES.codeOf(name)
+        if (code == UNKNOWN_CODE) {
             throw IllegalArgumentException("No enum constant com.yandex.pay.base.api.token.PaymentMethodType." + name)
         }
-        return 1
+        return code
     }
 
     @JvmStatic
@@ -259,28 +294,13 @@
     }
 
     @JvmStatic
-    fun countryCodeName(code: Int): String = when (code) {
-        1 -> "RU"
-        2 -> "US"
-        else -> throw NullPointerException()
-    }
-
-    @JvmStatic
-    fun orderItemTypeName(type: Int): String = when (type) {
-        1 -> "Pickup"
-        2 -> "Shipping"
-        3 -> "Discount"
-        4 -> "Promocode"
-        else -> throw NullPointerException()
-    }
-
-    @JvmStatic
-    fun paymentMethodTypeName(type: Int): String {
-        if (type != 1) {
-            throw NullPointerException()
-        }
-        return "Card"
-    }
+    fun countryCodeName(code: Int): String = COUNTRY_CODES.requireName(code)
+
+    @JvmStatic
+    fun orderItemTypeName(type: Int): String = ORDER_ITEM_TYPES.requireName(type)
+
+    @JvmStatic
+    fun paymentMethodTypeName(type: Int): String = PAYMENT_METHOD_TYPES.requireName(type)
 
     @JvmStatic
     fun buttonTypeName(type: Int): String = when (type) {
@@ -322,10 +342,7 @@
     }
 
     @JvmStatic
-    fun paymentMethodTypeToString(type: Int): String = when (type) {
-        1 -> "Card"
-        else -> "null"
-    }
+    fun paymentMethodTypeToString(type: Int): String = PAYMENT_METHOD_TYPES.nameOrNullText(type)
 
     @JvmStatic
     fun interactionModeName(mode: Int): String = when (mode) {
